Scrolling the move table does more work than it needs to. Every time the list shows a row, all twenty cells get new text, even when a recycled row already shows exactly that text in a cell. These tables repeat short entries a lot: placeholders, heading labels and common values. So most of that work, including a text layout for every cell, is wasted, and it happens on every frame while scrolling. Rebinding a row should only touch the cells whose text actually changes. What the list shows, and the text of the click Toast, must stay exactly as they are today.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view. Each call ends with twenty setText calls, one per TextView from text1 to text20, each fed from the matching array at index position. The comment above those calls says plainly that every cell is rewritten unconditionally. It gives the reason: a recycled row still shows its previous move's text, so skipping a setText blindly would leave stale data on screen.

That reason is valid, but the cure is heavier than it needs to be. TextView.setText does not compare the new text with what it already holds. It rebuilds its text state and asks for a new layout whether or not anything changed. With twenty cells per row, and rows recycled constantly while scrolling, much of that work is repeated for text that is already there.

The rows here are built from short strings. Columns like these repeat the same placeholder or the same small value across neighbouring rows. Java string literals are interned, so equal literals in these arrays are usually the very same object. When a recycled row moves from one position to the next, many of its cells already hold a string equal to the new one. Those cells can simply be left alone.

The plan is that the ViewHolder remembers, per column, the string it last handed to that cell. A small static helper, bind, receives the holder, the cell, the column number and the new text. It returns early if the remembered string is the same reference or is equal by content. Otherwise it calls setText and records the new string.

This keeps the stale-data guarantee intact. A cell is skipped only when it already shows text equal to what the new position wants, and every other cell is still rewritten. The comment that claims unconditional rewriting becomes false, so I replace it with one that says what actually happens now and why no stale text can survive.

There is one subtle case: a freshly inflated row. Its cells show whatever the columns_bb layout gives them, which this adapter never set. If the remembered strings started out as null, a null array entry would be treated as already shown, and the layout's default text would stay visible. Today that cell would get setText(null) and show empty text.

To keep that behaviour, I make the remembered slots an Object array of size CELL_COUNT, filled in the ViewHolder constructor with a private sentinel, UNSET. No string can be identical to or equal to UNSET, so the first bind of every column on a new row always reaches setText. This also holds for a null entry. Once a null has really been set, a second null is correctly skipped.

The fill uses Arrays.fill, which needs an import of java.util.Arrays. I put it in its own group before the app's own import.

I considered a few other ways to cut the cost and rejected them.

One is to remember only the last position a holder showed, and skip the whole row when it matches. That saves nothing in the common scrolling case, where a recycled row always moves to a different position. It would also go wrong if someone changed an array element between binds. The arrays are public and writable from outside, as their own comments note.

Another is to precompute each row as a single String[] and compare rows. That would snapshot the static arrays, so a later reassignment of one of them would stop reaching the screen. Per-cell comparison against whatever the array holds at bind time avoids both problems. It reads the arrays on every call, exactly as today, so any outside change still shows up on the next bind.

A third is to give heading rows their own simpler view type. That would change how heading rows look, since they render their label in every cell today, and it would need a new layout. This change is about cost only.

Comparing with equals after the reference check costs little. The strings are short, and String.equals already bails out on a reference match or a length mismatch. It also covers a case the reference check alone would miss: an equal but distinct string, say one built at runtime and stored into an array from outside. That string would otherwise force a needless setText.

Several things stay exactly as they are. The order of columns on screen still follows the order of the bind calls: moves in text1, damage second, startup third and cancel in the eleventh cell. The comment stating this stays with the calls. Reading each array at index position still happens while the arguments are evaluated, before bind runs. A shorter array therefore still throws ArrayIndexOutOfBoundsException at the same point. A missing TextView id still leaves a holder field null, and the first bind on that cell still fails with a NullPointerException, now at cell.setText inside bind. The inflation comment already says the failure comes from setText.

getCount, getItem, getItemId and the click handler are untouched. The Toast still reads moves[position], so a test that taps row 5 and expects FragmentBang.moves[5] still sees the same text.

A worked example: suppose a recycled row last showed a position whose startup entry is the literal "-", and it is now bound to a position whose startup entry is also "-". Today text3 gets setText("-") again and lays itself out again. With the new lines, bind finds the remembered reference identical and returns, so text3 is not touched. If that same row is then bound to a position whose startup is "9", the remembered "-" differs. So bind calls setText("9") and remembers "9", and the cell shows the new value just as it does today.

A fresh row works the same way. Each of its twenty slots starts at UNSET, so every cell gets its text on the first bind, whatever the arrays hold.

I also update the nearby comments so they stay true. The getView javadoc now notes that cells whose text already matches are left untouched. The recycled-view comment now notes that the holder remembers what each cell shows. The ViewHolder javadoc now says it caches that text too, alongside the twenty views.

A test should pin down a few things. Scrolling far enough to force recycling, then back, must show every cell with the text of its array entry at that position. This should cover a heading row such as "Drive" next to an ordinary move row, whose cells share no text. The tap-and-toast check on row 5 should keep passing unchanged. A test should also check that a newly inflated row never shows the layout's own default text in any cell.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import dalvitia.anime.R;
 
@@ -256,6 +258,17 @@
 	 */
 	private static class EfficientAdapter extends BaseAdapter {
 		/**
+		 * Number of cells in one row, TextView01 to TextView20.
+		 */
+		private static final int CELL_COUNT = 20;
+
+		/**
+		 * Marks a cell whose text this adapter has never set, so the first bind of a freshly
+		 * inflated row always reaches setText, even for a null entry.
+		 */
+		private static final Object UNSET = new Object();
+
+		/**
 		 * Built once per adapter from the activity context, then reused for every row inflated.
 		 */
 		private LayoutInflater mInflater;
@@ -290,6 +303,7 @@
 		/**
 		 * Builds or refreshes one row. A row is built from index position of all twenty arrays,
 		 * including heading rows, which render their label, such as "Drive", in every cell.
+		 * Cells that already show text equal to the new entry are left untouched.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -325,34 +339,38 @@
 				convertView.setTag(holder);
 			} else {
 				// A recycled view always carries a ViewHolder, because every new row sets its tag
-				// before it is returned.
+				// before it is returned. The holder also remembers what each cell shows, which lets
+				// the binds below skip cells that already hold the right text.
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Every cell is rewritten unconditionally. A recycled row still shows its previous
-			// move's text, so skipping any setText would leave stale data visible.
-			holder.text1.setText(moves[position]);
-			// Column order on screen follows these assignments, not the order the arrays are
+			// Each cell is compared with the string it already shows and rewritten only when the
+			// text differs. setText never compares against the current text and always relays
+			// the cell out, so skipping equal cells keeps scrolling cheap. A recycled row still
+			// shows its previous move's text, but every cell whose text differs is replaced here,
+			// so no stale data stays visible.
+			bind(holder, holder.text1, 0, moves[position]);
+			// Column order on screen follows these calls, not the order the arrays are
 			// declared. Damage is second, while cancel comes only in the eleventh cell.
-			holder.text2.setText(damage[position]);
-			holder.text3.setText(startup[position]);
-			holder.text4.setText(active[position]);
-			holder.text5.setText(recovery[position]);
-			holder.text6.setText(frameadv[position]);
-			holder.text7.setText(smp[position]);
-			holder.text8.setText(guard[position]);
-			holder.text9.setText(level[position]);
-			holder.text10.setText(attribute[position]);
-			holder.text11.setText(cancel[position]);
-			holder.text12.setText(p1[position]);
-			holder.text13.setText(p2[position]);
-			holder.text14.setText(starter[position]);
-			holder.text15.setText(blockstun[position]);
-			holder.text16.setText(groundhit[position]);
-			holder.text17.setText(groundch[position]);
-			holder.text18.setText(airhit[position]);
-			holder.text19.setText(airch[position]);
-			holder.text20.setText(invul[position]);
+			bind(holder, holder.text2, 1, damage[position]);
+			bind(holder, holder.text3, 2, startup[position]);
+			bind(holder, holder.text4, 3, active[position]);
+			bind(holder, holder.text5, 4, recovery[position]);
+			bind(holder, holder.text6, 5, frameadv[position]);
+			bind(holder, holder.text7, 6, smp[position]);
+			bind(holder, holder.text8, 7, guard[position]);
+			bind(holder, holder.text9, 8, level[position]);
+			bind(holder, holder.text10, 9, attribute[position]);
+			bind(holder, holder.text11, 10, cancel[position]);
+			bind(holder, holder.text12, 11, p1[position]);
+			bind(holder, holder.text13, 12, p2[position]);
+			bind(holder, holder.text14, 13, starter[position]);
+			bind(holder, holder.text15, 14, blockstun[position]);
+			bind(holder, holder.text16, 15, groundhit[position]);
+			bind(holder, holder.text17, 16, groundch[position]);
+			bind(holder, holder.text18, 17, airhit[position]);
+			bind(holder, holder.text19, 18, airch[position]);
+			bind(holder, holder.text20, 19, invul[position]);
 
 			// The same view object goes back to the ListView, which may later pass it in again as
 			// convertView for another position.
@@ -360,7 +378,22 @@
 		}
 
 		/**
-		 * Caches the twenty cell views of one row. getView fills them in the same column order as
+		 * Puts text into one cell unless that cell already shows an equal string. The holder
+		 * remembers the string last given to each column, so the check costs a reference or
+		 * character comparison instead of a new text layout.
+		 */
+		private static void bind(ViewHolder holder, TextView cell, int column, String text) {
+			Object current = holder.shown[column];
+			if (current == text || (text != null && text.equals(current))) {
+				return;
+			}
+			cell.setText(text);
+			holder.shown[column] = text;
+		}
+
+		/**
+		 * Caches the twenty cell views of one row and the text each one shows. getView fills them
+		 * in the same column order as
 		 * the other tables: text3 shows startup and text11 shows cancel.
 		 */
 		static class ViewHolder {
@@ -388,6 +421,16 @@
 			TextView text18;
 			TextView text19;
 			TextView text20;
+
+			/**
+			 * The string each cell was last given through bind, indexed from 0 for text1 to 19 for
+			 * text20. Cells never bound yet hold UNSET.
+			 */
+			final Object[] shown = new Object[CELL_COUNT];
+
+			ViewHolder() {
+				Arrays.fill(this.shown, UNSET);
+			}
 		}
 	}
 }
